The game options cannot be put back to their shipped defaults. Once a player changes sounds, vibration, rush, difficulty or the profile name, the only way back is to remember each default or to clear the app's data. The defaults exist only as resource lookups inside the routine that loads stored preferences, so nothing else can reach them. Options should offer a way to restore every setting to its default. Like any other change, the restored values should stay unsaved until the existing save step runs, so a settings screen can offer "restore defaults" and still allow cancel.

Today `refresh()` reads every option from the default shared preferences. The fallback for each one is a resource lookup written inline: `R.bool.DEFAULT_SOUNDS`, `R.bool.DEFAULT_VIBRATE`, `R.bool.DEFAULT_RUSH`, `R.string.DEFAULT_DIFFICULTY` (passed through `Difficulty.valueOf`) and `R.string.DEFAULT_PROFILE_NAME`. That is the only place the defaults are known. Once a key has been written by `save()`, the resource value is never consulted again. No path sets the cached fields back to what a fresh install would have.

The class follows a clear pattern. The setters change only the cached fields, `save()` writes all of them in one commit, and `refresh()` discards unsaved changes by reloading. Restoring defaults should fit that pattern. It should change the cache only, so that `save()` persists it and `refresh()` undoes it. I don't want it to write preferences itself. The options screen probably calls `refresh()` when it opens and `save()` followed by `setResult(..., getForResult())` when the user confirms. A reset that committed on its own would skip that confirm step and make cancelling impossible.

One alternative is to clear the preference keys with `editor.remove(...)` and then call `refresh()`, so the existing fallbacks kick in. It works, but it persists immediately, which breaks the cache-then-save contract above. It also makes "reset" mean something different from every other change the class supports. Another alternative is to copy the five resource lookups into a new method. That duplicates the default logic, and the two copies could drift apart. So I'll move each default into one small private getter. `refresh()` will use these getters as its fallbacks, and a new public `resetToDefaults()` will assign them straight to the fields.

For the difficulty, the getter returns a `Difficulty` by applying `Difficulty.valueOf` to the resource string. `refresh()` then passes `getDefaultDifficulty().name()` as the fallback string. That round-trip gives back the same constant name the resource holds. The only subtle difference is timing. Before, the default string went through `valueOf` only when no stored value existed. Now it always goes through it. That matters only if the resource held an invalid name, and a fresh install already depends on that resource parsing, so it is probably valid. A bad value would fail on first launch either way.

Take an example. Preferences hold SOUNDS=false and DIFFICULTY="HARD", and the cache matches after `refresh()`. With the current code, nothing short of calling `setSoundsOn(...)` and `setDifficulty(...)` with values the caller must already know will bring them back. With the new code, `resetToDefaults()` sets `isSoundsOn` to the `DEFAULT_SOUNDS` boolean and `difficulty` to the constant named by `DEFAULT_DIFFICULTY`. The preferences still say false and HARD. A `refresh()` at this point restores false and HARD, while `save()` makes the defaults permanent.

A second example is a fresh install with no stored keys. Both the present and the new `refresh()` fall back to the same resource values, so the loaded state is identical. `resetToDefaults()` would then leave every field unchanged.

The profile name deserves a thought. `refresh()` currently falls back to `R.string.DEFAULT_PROFILE_NAME`, and resetting will assign that same string. The options screen already treats a null profile name as an empty string. Since the reset value comes from a resource, it is never null, so that guard is unaffected. The high-score code reads `getProfileName()` for the player's name, so after a reset and save new scores go under the default name. That is the expected meaning of restoring defaults.

Nothing public is renamed or changes signature. `refresh`, the getters and setters, `getNumOfBubbleTypes`, `save` and `getForResult` keep their behaviour, and the enum names used as preference and intent keys stay the same. So the stored format and the result intent the options screen returns are untouched. The new method needs `context`, like `refresh()` does, so it only works after `init(Context)` has run. That is the same precondition every other method that touches resources already has. The class comment says the class caches the options and allows saving them. I'll extend it to mention restoring defaults so it still describes the whole job.

A test should set every option to a non-default value and call `resetToDefaults()`. It should then check that each getter matches the corresponding resource default, including `getNumOfBubbleTypes()` following the restored difficulty. Next it should call `refresh()` without `save()` and check that the earlier stored values come back, which proves the reset did not persist. Finally it should reset again, call `save()` and then `refresh()`, and check that the defaults survive the reload. Checking `getForResult()` after a reset would also show the restored difficulty travelling in the DIFFICULTY extra, as the existing activity test expects for a chosen difficulty.

Wiring a "restore defaults" button into the options screen is a separate step in the activity. This change only gives the activity something to call.

@@ -10,7 +10,7 @@
 /**
  * This is a single instance of options class (The singleton pattern).
  * Any reading and updating of options must be done through this class. It caches the options
- * state and allows to save the options.
+ * state, allows to save the options and allows to restore their default values.
  */
 public class Options {
 
@@ -60,19 +60,30 @@
     public void refresh() {
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        isSoundsOn = preferences.getBoolean(Option.SOUNDS.name(), context
-                .getResources().getBoolean(R.bool.DEFAULT_SOUNDS));
-        isVibratorOn = preferences.getBoolean(Option.VIBRATE.name(), context
-                .getResources().getBoolean(R.bool.DEFAULT_VIBRATE));
-        isRushEnabled = preferences.getBoolean(Option.RUSH.name(), context
-                .getResources().getBoolean(R.bool.DEFAULT_RUSH));
+        isSoundsOn = preferences.getBoolean(Option.SOUNDS.name(),
+                getDefaultSoundsOn());
+        isVibratorOn = preferences.getBoolean(Option.VIBRATE.name(),
+                getDefaultVibratorOn());
+        isRushEnabled = preferences.getBoolean(Option.RUSH.name(),
+                getDefaultRushEnabled());
         difficulty = Difficulty.valueOf(preferences.getString(
-                Option.DIFFICULTY.name(),
-                context.getResources().getString(R.string.DEFAULT_DIFFICULTY)));
+                Option.DIFFICULTY.name(), getDefaultDifficulty().name()));
 
         profileName = preferences.getString(
-                Option.PROFILE_NAME.name(),
-                context.getResources().getString(R.string.DEFAULT_PROFILE_NAME));
+                Option.PROFILE_NAME.name(), getDefaultProfileName());
+    }
+
+    /**
+     * Resets all the cached options to their default values, as defined in the
+     * application resources. Like any other change, the defaults are not
+     * persisted until {@link #save()} is called, and {@link #refresh()} discards them.
+     */
+    public void resetToDefaults() {
+        isSoundsOn = getDefaultSoundsOn();
+        isVibratorOn = getDefaultVibratorOn();
+        isRushEnabled = getDefaultRushEnabled();
+        difficulty = getDefaultDifficulty();
+        profileName = getDefaultProfileName();
     }
 
     /**
@@ -224,4 +235,40 @@
 
         return forResult;
     }
+
+    /**
+     * Gets the default indication if the sounds are on.
+     */
+    private boolean getDefaultSoundsOn() {
+        return context.getResources().getBoolean(R.bool.DEFAULT_SOUNDS);
+    }
+
+    /**
+     * Gets the default indication if the vibrator is on.
+     */
+    private boolean getDefaultVibratorOn() {
+        return context.getResources().getBoolean(R.bool.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Gets the default indication if rush is enabled.
+     */
+    private boolean getDefaultRushEnabled() {
+        return context.getResources().getBoolean(R.bool.DEFAULT_RUSH);
+    }
+
+    /**
+     * Gets the default game difficulty.
+     */
+    private Difficulty getDefaultDifficulty() {
+        return Difficulty.valueOf(
+                context.getResources().getString(R.string.DEFAULT_DIFFICULTY));
+    }
+
+    /**
+     * Gets the default profile name.
+     */
+    private String getDefaultProfileName() {
+        return context.getResources().getString(R.string.DEFAULT_PROFILE_NAME);
+    }
 }
